There is no way today to check that the application starts correctly without it going on to serve. Every run of the entry point opens the HTTP socket and then stays up until the JVM stops. So the configuration, the datasource and the routes cannot be checked while another instance holds the port, as in a rolling deploy or a pre-flight check in a pipeline.

I want a `--check` argument that starts everything except the listening socket, shuts down cleanly and exits 0. A failure should still exit 1 with the failing step named. Tests would also benefit from a start that binds no port.

Right now `start()` builds a fixed array of thirteen startup tasks and deploys each one on a single `StartupContext`. The last of them is `VertxHttpProcessor$openSocket1866188241`. If any task throws a RuntimeException, the context is closed and an IllegalStateException names the step that was running. `main` calls `start()` with no options and ignores `args`. On success it registers a shutdown hook that closes the context, so the process keeps serving. On an IllegalStateException it prints the message and the cause and exits with status 1. No path runs the startup and then stops. None leaves the socket out either.

The need comes from how the steps are ordered. Everything that can fail on configuration happens before the last step: the executor, the persistence units, the datasource beans and the router setup. Only the socket needs a free port. Someone who wants to know whether a build and its configuration start has to let the process bind the port and then kill it. That fails outright if the port is taken, with the message naming "VertxHttpProcessor.openSocket", as the catch comment says. That message describes the host, not the application. Tests that call `GeneratedMain.start()` bind a real port for the same reason.

My plan is to add an overload `start(boolean openSocket)` and have the existing `start()` delegate to it with `true`. The new method runs `steps.length` tasks when `openSocket` is true and `steps.length - 1` when it is false. The loop changes from for-each to an index loop bounded by that count. I thought about looking the socket step up by type, or listing the array twice. Dropping the last element is simpler, and the existing order comment already treats the array order as deliberate. I add one comment saying that openSocket has to stay last for this to work. The other option the code suggests is letting the name from `getCurrentBuildStepName` decide where to stop. I rejected it because that name is only known once a step has begun deploying, which is too late to skip it.

Then `main` checks whether `args` contains `--check`, using `Arrays.asList(args).contains`, which needs an import of `java.util.Arrays`. In check mode it calls `start(false)`, closes the context straight away and prints "Startup check passed". It then calls `System.exit(0)`, so a non-daemon thread left behind by a step cannot keep the JVM alive. In check mode no shutdown hook is registered, because the context is already closed. I put the hook registration in an else branch so that intent is visible. A failing step still ends in the same catch block with the same message and status 1, whether or not `--check` is given.

Two examples. Suppose the port is already held by a running instance. Today `main` with no arguments, or `start()`, reaches the thirteenth step, fails, closes the context and reports "Failed to start at step VertxHttpProcessor.openSocket" with status 1. Under the new code, `main` with `--check`, or `start(false)`, runs only the first twelve steps. It never reaches openSocket, closes the context, prints "Startup check passed" and exits 0. Without `--check`, the behaviour is exactly as before. Now suppose the persistence units fail to start. Both modes fail at that step, close the context and exit 1 with the step named.

On edge cases: other arguments are still ignored, and `--check` counts wherever it appears in `args`. `start()` keeps its signature and behaviour, so existing callers that assign its result or pass it to `assertThrows` behave as before. If `context.close()` throws in check mode, the exception propagates out of `main` rather than being folded into the status-1 path. That is probably acceptable, since the close in the catch block of `start` has the same exposure. The header comment describes how `main` behaves, so it needs a sentence about `--check`. The new overload gets a short javadoc.

A test should call `start(false)` and verify that the context comes back with no port bound. For example, a second `start(false)` while the first context is open should succeed, where a second `start()` would fail at the socket. It should also pin down that `start(false)` still throws an IllegalStateException naming the step when an earlier step fails. `main` with `--check` is harder to test because it calls `System.exit`. It is probably best covered indirectly through `start(false)`.

@@ -2,9 +2,13 @@
  * Runs the startup steps in a fixed order on one StartupContext, so each step finds the values
  * that earlier steps stored under their keys. If a step throws a RuntimeException, the shutdown
  * tasks registered so far run and the failure is rethrown naming the step that was running. main()
- * closes the context from a JVM shutdown hook and exits with status 1 when start fails.
+ * closes the context from a JVM shutdown hook and exits with status 1 when start fails. With the
+ * --check argument it runs every step but the socket opening, closes the context and exits with
+ * status 0, so a configuration can be verified while another instance holds the port.
  */
 package io.quarkus.runner;
+
+import java.util.Arrays;
 
 import io.quarkus.deployment.steps.AgroalProcessor$generateDataSourceSupportBean1262883253;
 import io.quarkus.deployment.steps.ArcProcessor$generateResources844392269;
@@ -28,6 +32,14 @@
 public class GeneratedMain {
 
     public static StartupContext start() {
+        return start(true);
+    }
+
+    /**
+     * Runs the startup steps; with openSocket false it runs all but the last, so the application
+     * is wired up but no HTTP port is bound.
+     */
+    public static StartupContext start(boolean openSocket) {
         // Order matters: getValue gives null for a key not yet stored. VertxCoreProcessor runs
         // first, so its Vert.x close, registered first, runs last when the context closes its
         // tasks last added first.
@@ -46,10 +58,13 @@
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new VertxHttpProcessor$openSocket1866188241(),
         };
+        // VertxHttpProcessor.openSocket must stay the last step for openSocket false to leave only
+        // it out.
+        int count = openSocket ? steps.length : steps.length - 1;
         StartupContext context = new StartupContext();
         try {
-            for (StartupTask step : steps) {
-                step.deploy(context);
+            for (int i = 0; i < count; i++) {
+                steps[i].deploy(context);
             }
             return context;
         } catch (RuntimeException e) {
@@ -63,10 +78,19 @@
     }
 
     public static void main(String[] args) {
+        boolean check = Arrays.asList(args).contains("--check");
         try {
-            StartupContext context = start();
-            // The context is not closed on normal return; the hook closes it when the JVM stops.
-            Runtime.getRuntime().addShutdownHook(new Thread(context::close));
+            StartupContext context = start(!check);
+            if (check) {
+                // Closes what the steps registered, last added first, and exits with status 0 so a
+                // leftover non-daemon thread cannot keep the JVM running.
+                context.close();
+                System.out.println("Startup check passed");
+                System.exit(0);
+            } else {
+                // The context is not closed on normal return; the hook closes it when the JVM stops.
+                Runtime.getRuntime().addShutdownHook(new Thread(context::close));
+            }
         } catch (IllegalStateException e) {
             // Prints the step-naming message and the underlying cause, then exits with status 1.
             System.err.println(e.getMessage() + ": " + e.getCause());
